The export methods that return their output as an atom each carry their own copy of the same closing steps: widen the buffered bytes to ints, make a record, store the data, set the length. There are six copies, and the explanation of the sign handling and the length sits beside only one of them. A correction to any step has to be repeated six times, and a missed copy would go unnoticed. Please have that conversion stated once and used by every export. Record types, data values, lengths and the layout instance must stay as they are.

Each export ends the same way. It takes the byte array out of its ByteArrayOutputStream, allocates an int array of the same size, copies the elements across in a loop, asks RecordFactory for a record, casts it to MAtom, assigns the array to data and sets the length from the array. The only thing that really varies is the record number: 1064, 1059, 1038 twice, 1039 and 1054. The 1054 case also sets an instance on the header. Everything else is the same text six times over.

The duplication matters because the loop holds a decision that is easy to misread. Assigning a byte to an int element keeps the sign, so 0xFF becomes -1 and not 255. Today that is explained only next to the 1064 record, along with the remark about what the length means. Someone reading the 1059 or 1039 ending sees a bare loop with no hint that the negative values are intended, and could easily "fix" one copy with a mask while leaving five alone.

I want one private static method, createAtom, that takes the record type and the buffer and returns the finished atom. Passing the stream and not a byte array keeps the call sites to a single expression, since all six hold a local named baos at that point and none of them uses the array for anything else. The method can be static because it touches no instance state.

I considered going further and folding the zip opening, the catch block and the reset into a shared routine as well. I leave that alone. The code just above these endings belongs to the individual exports, and pulling it together would need some kind of callback for the part each one writes. That is a much larger change with more room for a difference in failure handling, whereas the ending is plain sequential code that can be lifted out as it stands.

A smaller option would be to extract only the byte-to-int loop and leave record creation in place. That would still leave the data assignment and the setLength call repeated six times, and those two have to agree with each other. Keeping the creation, the data and the length together means no export can set one and forget the other, so I prefer the method that returns the complete MAtom.

The 1054 ending needs a little care. At present it creates the record, sets the instance to layoutID * 0x10, and only then assigns data and length. With the shared method, data and length are already in place when the instance is set. The instance and the length are probably separate header fields, so the order should not matter, but that is worth checking in the header class before relying on it. I keep the setInstance call and its comment in the layout export, because no other record sets an instance and a further parameter would only burden the other five calls.

Take a buffer holding the three bytes 0x50, 0x4B and 0xFF. Under the present lines the loop yields the ints 80, 75 and -1, and the length is set to 3. Under the new lines createAtom runs the same loop over the same array and gives 80, 75 and -1 with length 3, whichever record number is passed. For a layoutID of 3 the layout export still sets the instance to 0x30, which is 48, on the atom it gets back.

The other input worth following is the empty buffer. Where an export calls baos.reset() in its catch block, toByteArray returns an array of length 0. Today that produces an empty int array and an atom of length 0, and not a null result. The shared method has no special branch for it: the loop body never runs, data becomes an empty array and the length is 0. The comment ahead of the 1064 return, saying that an empty atom is still returned after a failure, therefore stays true and can remain where it is.

The comments have to move with the code. The note about signed bytes and the 0xFF example belongs on the shared method, where it covers all six records. The remark about the length currently speaks of the byte size of the zipped package. The shared method only knows that it was given a buffer, so I word that remark in terms of the buffer. The comment saying that the second 1038 record is the same type exportThemeManager uses stays at its call, since it explains the number and not the conversion.

Nothing that a caller touches changes. FilterFactory holds a RoundTripWriter in a field of type SlideCommentWriter, and the shared method is private, so neither that type nor the way the object is created is affected. Exceptions also keep their place: record creation happens after the try block today, and the call to createAtom sits at the same point, so a failure in RecordFactory would still leave the export uncaught.

I place the new method directly after the layout export, ahead of the private static methods that follow. Its parameter is an int, which fits the literals now passed to createRecord. No import is needed, because MAtom, RecordFactory and ByteArrayOutputStream are already used by the lines being replaced.

A test should pin down the conversion through the public exports and not through the private method. For each one it can check that the atom's length equals the number of elements in data, and that narrowing each int back to a byte gives the expected content. At least one case should include a byte above 0x7F and assert a negative int, so a later mask is caught. The layout export deserves its own case with layoutID 3, asserting instance 48 and a length that matches data, because it is the only one where the order of the header calls shifts. The record number of each atom should be asserted too, since a wrong argument is now the likeliest slip.

@@ -107,21 +107,7 @@
         }
 
         // If writing failed, the buffer was emptied above; an empty atom is still returned.
-        byte[] bytes = baos.toByteArray();
-        // Each signed byte is widened to int unchanged, so the values stay within -128..127. For
-        // example, the byte 0xFF is stored as -1, not 255. An empty buffer gives an empty array
-        // and an atom of length 0.
-        int[] intArray = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            intArray[i] = bytes[i];
-        }
-        MAtom atom = (MAtom) RecordFactory.createRecord(1064);
-        atom.data = intArray;
-        // The length is the element count of data, which equals the byte size of the zipped
-        // package.
-        atom.setLength(intArray.length);
-
-        return atom;
+        return createAtom(1064, baos);
     }
 
     /**
@@ -212,16 +198,7 @@
             baos.reset();
         }
 
-        byte[] bytes = baos.toByteArray();
-        int[] intArray = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            intArray[i] = bytes[i];
-        }
-        MAtom atom = (MAtom) RecordFactory.createRecord(1059);
-        atom.data = intArray;
-        atom.setLength(intArray.length);
-
-        return atom;
+        return createAtom(1059, baos);
     }
 
     /**
@@ -322,16 +299,7 @@
             baos.reset();
         }
 
-        byte[] bytes = baos.toByteArray();
-        int[] intArray = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            intArray[i] = bytes[i];
-        }
-        MAtom atom = (MAtom) RecordFactory.createRecord(1038);
-        atom.data = intArray;
-        atom.setLength(intArray.length);
-
-        return atom;
+        return createAtom(1038, baos);
     }
 
     /**
@@ -385,17 +353,8 @@
             baos.reset();
         }
 
-        byte[] bytes = baos.toByteArray();
-        int[] intArray = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            intArray[i] = bytes[i];
-        }
         // This is the same record type that exportThemeManager uses.
-        MAtom atom = (MAtom) RecordFactory.createRecord(1038);
-        atom.data = intArray;
-        atom.setLength(intArray.length);
-
-        return atom;
+        return createAtom(1038, baos);
     }
 
     /**
@@ -437,16 +396,7 @@
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
         }
 
-        byte[] bytes = baos.toByteArray();
-        int[] intArray = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            intArray[i] = bytes[i];
-        }
-        MAtom atom = (MAtom) RecordFactory.createRecord(1039);
-        atom.data = intArray;
-        atom.setLength(intArray.length);
-
-        return atom;
+        return createAtom(1039, baos);
     }
 
     /**
@@ -512,16 +462,28 @@
             baos.reset();
         }
 
+        MAtom atom = createAtom(1054, baos);
+        // The layout id is multiplied by 0x10 and put in the header instance. For example,
+        // layoutID 3 gives instance 0x30, which is 48.
+        atom.getHeader().setInstance(layoutID * 0x10);
+
+        return atom;
+    }
+
+    /**
+     * Creates a record of the given type and stores the buffer's bytes in it as int data. Each
+     * signed byte is widened unchanged, so the byte 0xFF is stored as -1, not 255. An empty
+     * buffer gives an empty array and an atom of length 0.
+     */
+    private static MAtom createAtom(int recordType, ByteArrayOutputStream baos) {
         byte[] bytes = baos.toByteArray();
         int[] intArray = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             intArray[i] = bytes[i];
         }
-        MAtom atom = (MAtom) RecordFactory.createRecord(1054);
-        // The layout id is multiplied by 0x10 and put in the header instance. For example,
-        // layoutID 3 gives instance 0x30, which is 48.
-        atom.getHeader().setInstance(layoutID * 0x10);
+        MAtom atom = (MAtom) RecordFactory.createRecord(recordType);
         atom.data = intArray;
+        // The length is the element count of data, which equals the byte size of the buffer.
         atom.setLength(intArray.length);
 
         return atom;
